The paragraph detail screen can list a paragraph's comments, delete them, praise content and follow a user. It cannot do the opposite actions. There is no way to publish a comment, reply to a comment, load the replies under a comment, take back a praise or unfollow a user. Each screen that needs one of these has to call the network on its own, outside the shared view models. The detail service should cover the full comment and interaction cycle, so the two detail view models can offer every action through the same request path they already use.

The interface is a Retrofit service that the detail feature's view models are built on. PracticeDetailViewModel and PracticeListViewModel both extend BaseViewModel<DetailHttpService>. So every request those screens make goes through the methods declared here. Each method takes a header map and a parameter map and returns a LiveDataResponse wrapping a JavaResponse. GET endpoints take their parameters through @QueryMap. POST endpoints are @FormUrlEncoded and take them through @FieldMap.

On the discussion side the interface has getParagraphCommentList on "/behavior/discuss/list", getHotParagraphComments on "/behavior/discuss/hotParagraphComments" and deleteComment on "/behavior/discuss/del". That is read and delete, with no create. For interactions there is savePraise on "/behavior/praise/save" and focusUser on "/behavior/focusUser". Both go one way only. A user who praises a paragraph or follows its author by mistake has no call on this service that reverses it.

The cause is that the service grew around the reading side of the detail page. The writing side is missing. The result is that whoever builds the comment box, the reply thread or the unfollow button has to step outside the view models that already own this service. They would build a second service or call the network directly, and the request headers that the base view model fills in would have to be copied there by hand.

I want five new calls, all next to the calls they pair with. Publishing a comment and loading the replies of a comment go right after getParagraphCommentList, since the three belong to the same thread view. Cancelling a praise goes after savePraise. Replying to a comment goes after deleteComment, which keeps two of the comment writes together. Cancelling a follow goes after focusUser. Reading the file top to bottom then shows each praise or follow action beside its opposite.

The paths follow the patterns already here. Comments live under "/behavior/discuss/", and the existing verbs are "list" and "del". Praise lives under "/behavior/praise/" with "save". So publishing becomes "/behavior/discuss/save" and cancelling a praise becomes "/behavior/praise/cancel". A reply is a kind of comment, so it goes under "/behavior/discuss/reply/save", and its list goes under "/behavior/discuss/reply/list". Following is "/behavior/focusUser", so the reverse is "/behavior/cancelFocusUser". These paths still have to be checked against the backend before the screens rely on them. The existing endpoints are untouched, so nothing that works today depends on that check.

There is a cheaper option the code itself suggests. The caller could pass a flag in the parameter map of savePraise and focusUser to mean "undo", and no new methods would be needed. I am not doing that. The documented contract of savePraise is "提交点赞" and of focusUser is "关注用户". Overloading them with a hidden mode would make the same method name mean two opposite things. The meaning would also depend on a map key nobody can see in the signature. Separate methods keep each request readable at the call site.

Another option is to make one generic "post to any path" method using Retrofit's @Url. That would throw away the one benefit of this interface: every endpoint the detail feature touches is listed, typed and documented in one place.

For the return types I reuse what the file already has. The write calls (publishing, replying, cancelling a praise, cancelling a follow) return LiveDataResponse<JavaResponse>, exactly as savePraise, deleteComment and focusUser do. Callers then handle them the same way, by looking only at the response status. The reply list returns LiveDataResponse<JavaResponse<LatestParagraphsCommentsListBean>>, the same shape as getParagraphCommentList. Replies are comments, and the existing bean already describes a page of comments. Reusing it means the adapters that render the first-level list can render replies too. No new bean and no new import are needed, because every type these signatures use is already imported.

Annotations follow the same split as the rest of the file. The three writes that create or remove something, plus cancelling a follow, are POST with @FormUrlEncoded and @FieldMap, like savePraise and focusUser. Loading replies is a GET with @QueryMap, like getParagraphCommentList. Each method keeps the header map as its first argument, so the base view model can pass its common headers the same way it does for every other call here.

An example makes the gap concrete. Today a view model that wants to post the text of a new comment on a paragraph finds only getParagraphCommentList, getHotParagraphComments and deleteComment under the discussion paths. None of them sends a POST to anything but "/behavior/discuss/del". With the new lines, saveComment called with the usual header map and a parameter map holding the paragraph id and the text issues a form-encoded POST to "/behavior/discuss/save". The map entries become the form fields, and the caller gets back the same LiveDataResponse<JavaResponse> it already observes for deleteComment.

Likewise, cancelPraise called with the same parameters that savePraise was given issues a POST to "/behavior/praise/cancel" instead of "/behavior/praise/save". The screen can then toggle the praise state symmetrically.

There are a few edge cases. Retrofit rejects a null @FieldMap or @QueryMap at request time, so callers must pass a map, even an empty one, just as they must today for the existing methods. A form-encoded POST with an empty field map still builds, so a misconfigured call would reach the server and come back as an error status in JavaResponse rather than crash. The reply list uses the same paging parameters as the comment list, so the caller is responsible for sending the page index. Nothing in this interface pages on its own.

Nothing else in the file has to change. The interface stays @Deprecated, because it is still the contract the two view models are typed against, and the new methods are additive. No existing method signature, path or return type moves, so both view models compile and behave as before. The new calls are simply available to them.

A test should pin down what Retrofit builds for each new method. Using a mock web server, calling each method should produce the expected HTTP verb and path. The POSTs should carry a form-encoded body holding the map entries, and the GET should carry them in the query string. The headers from the header map should appear on every request. A second check should confirm that the reply list's JSON parses into LatestParagraphsCommentsListBean just as the first-level comment list does.

@@ -56,6 +56,27 @@
     LiveDataResponse<JavaResponse<LatestParagraphsCommentsListBean>> getParagraphCommentList(@HeaderMap Map<String, Object> headMap, @QueryMap Map<String, Object> paramMap);
 
     /**
+     * 发表评论
+     *
+     * @param headMap  请求头
+     * @param paramMap 请求参数
+     * @return 发表结果
+     */
+    @FormUrlEncoded
+    @POST("/behavior/discuss/save")
+    LiveDataResponse<JavaResponse> saveComment(@HeaderMap Map<String, Object> headMap, @FieldMap Map<String, Object> paramMap);
+
+    /**
+     * 获取评论的回复列表
+     *
+     * @param headMap  请求头
+     * @param paramMap 请求参数
+     * @return 回复列表
+     */
+    @GET("/behavior/discuss/reply/list")
+    LiveDataResponse<JavaResponse<LatestParagraphsCommentsListBean>> getCommentReplyList(@HeaderMap Map<String, Object> headMap, @QueryMap Map<String, Object> paramMap);
+
+    /**
      * 提交点赞
      *
      * @param headMap  请求头
@@ -66,6 +87,17 @@
     @POST("/behavior/praise/save")
     LiveDataResponse<JavaResponse> savePraise(@HeaderMap Map<String, Object> headMap, @FieldMap Map<String, Object> paramMap);
 
+    /**
+     * 取消点赞
+     *
+     * @param headMap  请求头
+     * @param paramMap 请求参数
+     * @return 取消点赞结果
+     */
+    @FormUrlEncoded
+    @POST("/behavior/praise/cancel")
+    LiveDataResponse<JavaResponse> cancelPraise(@HeaderMap Map<String, Object> headMap, @FieldMap Map<String, Object> paramMap);
+
 
     /**
      * 删除自然段
@@ -101,6 +133,17 @@
     LiveDataResponse<JavaResponse> deleteComment(@HeaderMap Map<String, Object> headMap, @FieldMap Map<String, Object> paramMap);
 
     /**
+     * 回复评论
+     *
+     * @param headMap  请求头
+     * @param paramMap 请求参数
+     * @return 回复结果
+     */
+    @FormUrlEncoded
+    @POST("/behavior/discuss/reply/save")
+    LiveDataResponse<JavaResponse> saveCommentReply(@HeaderMap Map<String, Object> headMap, @FieldMap Map<String, Object> paramMap);
+
+    /**
      * 获取热门评论
      *
      * @param headMap  请求头
@@ -130,6 +173,17 @@
     @FormUrlEncoded
     @POST("/behavior/focusUser")
     LiveDataResponse<JavaResponse> focusUser(@HeaderMap Map<String, Object> headMap, @FieldMap Map<String, Object> paramMap);
+
+    /**
+     * 取消关注用户
+     *
+     * @param headMap  请求头
+     * @param paramMap 请求参数
+     * @return 取消关注返回的结果
+     */
+    @FormUrlEncoded
+    @POST("/behavior/cancelFocusUser")
+    LiveDataResponse<JavaResponse> cancelFocusUser(@HeaderMap Map<String, Object> headMap, @FieldMap Map<String, Object> paramMap);
 
     /**
      * 文章详情：文章、讨论圈、推荐和热门的自然段
